On devices below Android API level 29 the platform never calls the pre-pause and pre-resume lifecycle callbacks. So the current billing transaction never gets its pre-pause or pre-resume notification there. It only ever sees the post hooks, and a transaction that prepares in its pre hooks silently skips that work on older phones.

On older devices, each pre hook should be sent just before the matching post hook, so every device delivers all four notifications in the same order. Hosts that rely on today's behaviour need a way to turn this off, setEmulatePreHooks(false).

Today, init registers one set of application-wide lifecycle callbacks and maps four of them onto the current transaction. onActivityPrePaused maps to notifyPreNativePause, onActivityPaused to notifyPostNativePause, onActivityPreResumed to notifyPreNativeResume, and onActivityResumed to notifyPostNativeResume. Each callback first checks that the event's activity is the one held in activityRef, and each does nothing when there is no current transaction.

The gap is stated in the comment above onActivityPrePaused. The platform only calls the pre-pause and pre-resume callbacks from API level 29 on, so on older devices the pre hooks are never sent. The anonymous class defines onActivityPrePaused and onActivityPreResumed, but below that level nothing ever invokes them. A transaction there gets the post notifications alone. Any work it does in notifyPreNativePause or notifyPreNativeResume, such as saving state before the activity pauses, is skipped. Whatever the transaction expects to pair with it is then left unbalanced.

I want every device to deliver all four hooks. The natural place to do this on older devices is the pause and resume callbacks that do fire there. On a device below level 29, onActivityPaused will send notifyPreNativePause right before notifyPostNativePause. onActivityResumed will send notifyPreNativeResume right before notifyPostNativeResume. The pre hook then arrives during the activity's own pause or resume rather than before it, which is the best available without a platform signal. The ordering of pre before post, and of pause hooks relative to resume hooks, still holds.

I considered another way. The host activity could forward its own onPause and onResume into new static methods here, much as it already has to forward onActivityResult. That spreads the fix into every host activity and relies on each of them remembering to call in at the right point. The lifecycle callbacks already fire on every supported level for the activity passed to init, so using them keeps the fix inside this class and needs nothing from callers.

The behaviour must not double up on newer devices. From level 29 on, the platform already calls onActivityPrePaused and onActivityPreResumed, and those still send the pre hooks as they do now. The synthesized pre calls therefore have to be gated on Build.VERSION.SDK_INT being below Build.VERSION_CODES.Q. I put that test in a small private static helper, shouldEmulatePreHooks, so the paused and resumed callbacks share one condition. That needs an import of android.os.Build. Referring to Build.VERSION_CODES.Q is safe for compilation, because the class already overrides the level-29 pre callbacks.

Because this changes what transactions receive on older devices, I also add an option to turn it off. A static volatile boolean, on by default, is read each time an event arrives, and a public setEmulatePreHooks(boolean) sets it. The lifecycle callbacks run on the main thread, while the setter could be called from anywhere, so volatile makes a change visible there. Since the flag is read per event rather than captured at init, changing it after init takes effect on the next pause or resume. Turning it off restores exactly today's behaviour on every level.

In the paused and resumed callbacks, the transaction is still fetched once into localIABTransaction and checked for null. Both the pre and the post hook are then called on that same reference. If notifyPreNativePause were to clear or replace the current transaction, the post hook would still go to the transaction that received the pre hook, which keeps each transaction's pair consistent. The activityRef check still comes first, so events for other activities stay ignored exactly as now.

Take an API level 28 device with a current transaction and the default setting. When the activity pauses, onActivityPaused now calls notifyPreNativePause and then notifyPostNativePause, where it used to call only notifyPostNativePause. On resume the transaction now sees notifyPreNativeResume then notifyPostNativeResume, instead of notifyPostNativeResume alone. On that same device with setEmulatePreHooks(false), each callback sends only the post hook, as today.

Now take an API level 30 device. The platform calls onActivityPrePaused, which sends notifyPreNativePause. Then onActivityPaused sends only notifyPostNativePause, because shouldEmulatePreHooks returns false whatever the flag says. The result is the same single pair as today. With no current transaction, every callback still does nothing on any level.

Two comments become false and must be corrected. The class header says the callbacks map pre-pause, pause, pre-resume and resume to the four hooks. It now needs a sentence saying that below level 29 the pre hooks are sent from the pause and resume callbacks unless the option is off. The comment above onActivityPrePaused says that on older devices the pre hooks are never sent. It now has to say where they come from instead. onActivityResult, init's registration and the weak reference are untouched.

A test should run the callbacks under a Robolectric configuration at SDK 28 and at SDK 29 or higher, with a mocked transaction installed as current. At 28 it should verify the exact order pre-then-post for both pause and resume, and only post after setEmulatePreHooks(false). At 29 or above, driving onActivityPaused and onActivityResumed directly should produce only the post hooks whatever the flag says. A callback fired for an activity other than the one passed to init should produce no calls at all.

@@ -3,7 +3,9 @@
  * lifecycle to the current billing transaction. init calls InAppBilling.init, then registers
  * application-wide lifecycle callbacks. These act only when the event's activity is the one passed
  * to init, and they map pre-pause, pause, pre-resume and resume to the transaction's four notify
- * hooks. Activity results do not arrive through these callbacks, so the host activity must forward
+ * hooks. Below API level 29, where the platform never sends the pre callbacks, the pause and resume
+ * callbacks send the matching pre hook just before the post hook, unless setEmulatePreHooks(false)
+ * turns that off. Activity results do not arrive through these callbacks, so the host activity must forward
  * them to onActivityResult. When there is no current transaction, every hook does nothing.
  */
 package com.solsatra.android.ANMP.GloftPOHM.iab;
@@ -11,14 +13,34 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 public class IAP
 {
+    // Whether the pre hooks are sent from the pause and resume callbacks on devices below
+    // API level 29, where the platform never calls the pre callbacks itself.
+    private static volatile boolean emulatePreHooks = true;
+
     private IAP()
     {
+    }
+
+    /**
+     * Controls whether, below API level 29, notifyPreNativePause and notifyPreNativeResume are
+     * sent just before notifyPostNativePause and notifyPostNativeResume. On by default. Has no
+     * effect from API level 29 on, where the platform delivers the pre callbacks itself.
+     */
+    public static void setEmulatePreHooks(boolean paramBoolean)
+    {
+        emulatePreHooks = paramBoolean;
+    }
+
+    private static boolean shouldEmulatePreHooks()
+    {
+        return emulatePreHooks && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static void init(Activity paramActivity)
@@ -44,12 +66,17 @@
                 {
                     IABTransaction localIABTransaction = InAppBilling.getInstance().getCurrentTransaction();
                     if (localIABTransaction != null)
+                    {
+                        if (shouldEmulatePreHooks())
+                            localIABTransaction.notifyPreNativePause();
                         localIABTransaction.notifyPostNativePause();
+                    }
                 }
             }
 
-            // The platform calls the pre-pause and pre-resume callbacks only from API level 29 on,
-            // so on older devices the pre hooks are never sent.
+            // The platform calls the pre-pause and pre-resume callbacks only from API level 29 on.
+            // On older devices the pre hooks are sent instead from onActivityPaused and
+            // onActivityResumed, just before the post hooks, unless setEmulatePreHooks(false) was called.
             public void onActivityPrePaused(Activity paramActivity)
             {
                 if (activityRef.get() == paramActivity)
@@ -76,7 +103,11 @@
                 {
                     IABTransaction localIABTransaction = InAppBilling.getInstance().getCurrentTransaction();
                     if (localIABTransaction != null)
+                    {
+                        if (shouldEmulatePreHooks())
+                            localIABTransaction.notifyPreNativeResume();
                         localIABTransaction.notifyPostNativeResume();
+                    }
                 }
             }
 
